The personal information model keeps home and work city and town as four unrelated fields. Nothing ties a town to the city it belongs to, so a screen that changes a city must remember to set the matching town in a separate call. There is also no way to say "I work where I live": a caller has to copy each home value into work by hand. Nor is there a way to ask whether a location has been answered at all, or whether work matches home.

Please let callers set each side's city and town as one pair, ask whether each side has a city, copy the home location onto the work side in one step, and check whether the two locations are the same. This is needed before the screen can offer a "same as home" choice. The JSON keys and the existing accessors must stay exactly as they are.

Today `QuestionValueModel` is a plain Gson model. It has eight private string fields, each with a `@SerializedName` key, and one getter and setter per field. Occupation and education also have a second spelling of their accessors. The location questions are stored as `homeCityId`, `homeTown`, `workCityId` and `workTown`. The header comment already points out that home and work keep separate city and town fields, so each side can be read or set on its own. That is true, but it is also the whole of what the class offers for locations. It treats a city and its town as two independent answers, and it treats the two places as unrelated.

The personal information screen reads `getHomeCityId()` and `getWorkCityId()` from the default values and works with them separately. A location, though, is really a pair. If a screen calls `setHomeCityId("06")` and forgets `setHomeTown`, the model still holds the old town from another city. The same thing happens on the work side. The most common shortcut a user wants, "my work place is my home", needs four getter and setter calls spread over four fields. Each caller has to write them and keep them in the right order.

So the gap is small but real, and it is specific to this model's job of holding the location answers. I want five things. A pair setter for each side. A check for each side that says whether a city has been given. A single operation that puts the home location on the work side. A check that says whether the work location already equals home. All of these are pure behaviour over the existing fields.

The constraint that shapes everything is serialization. Gson maps this class by its fields and their `@SerializedName` keys, and the server and any saved JSON depend on those keys. So I add no field, no boolean "work same as home" flag and no new key. A stored flag would also drift out of sync with the actual work values the moment someone called `setWorkCityId` directly. Deriving "same as home" from the four fields avoids that. Instance methods and private static helpers are invisible to Gson's field mapping, so the wire format stays exactly as it is.

The pair setters are `setHomeLocation(cityId, town)` and `setWorkLocation(cityId, town)`. They assign both fields together and do nothing else. I considered making `setHomeCityId` clear `homeTown` when the city changes. That would be a quieter fix, but it changes what today's setter does. A caller that sets the town first and then the city would lose its town. The existing single-field setters therefore keep their behaviour, and the pair setter is the new, safer path. The header comment gets a sentence about the pair setters and the copy, so it no longer claims that each side can only be handled field by field.

For "has a location", I count a side as answered when its city id is non-null and not blank after trimming. The town is optional and is not checked: a city without a town is still a usable answer, while a town without a city has nothing to belong to. I write the blank test as `value.trim().length() > 0` rather than relying on newer string helpers. That keeps it safe on older Android levels.

Equality is the subtle part. The field comment on `homeTown` says the value is kept exactly as received. I keep that promise in the comparison too. `isWorkLocationSameAsHome()` compares city and town exactly, so a missing town on both sides counts as a match, but a null town and an empty town do not. I could use `java.util.Objects.equals`, but that needs a newer Android API level than a tiny null-safe helper does. A private static `sameValue` avoids the import and the platform question. The check also requires that home has a city. Otherwise two entirely empty locations would report "same", which is not what a "same as home" toggle should show on a fresh profile.

`useHomeLocationForWork()` simply calls `setWorkLocation(homeCityId, homeTown)`. It overwrites whatever work city and town were there and leaves the home fields alone. I do not refuse the copy when home is empty. Copying an empty home clears work, which is a predictable outcome, and a caller that wants to guard it can check `hasHomeLocation()` first. The method says plainly in its comment that it replaces the previous work values.

Nothing else in the program has to change. `PersonalInformationModel` still holds a `QuestionValueModel questionDefaultValues`, and the screen's calls to `getHomeCityId`, `getWorkCityId`, `getEducationID`, `getOccupationID`, `getMaritalStatusId` and `getChildrenId` compile and return the same values as before. No existing method is renamed or altered.

Here is an example. Take `homeCityId = "34"`, `homeTown = "Kadikoy"`, with both work fields null. Today `isWorkLocationSameAsHome` does not exist, and making work match needs `setWorkCityId("34")` plus `setWorkTown("Kadikoy")`. With the new methods, `hasHomeLocation()` is true and `hasWorkLocation()` is false. `isWorkLocationSameAsHome()` is false, because "34" differs from null. After `useHomeLocationForWork()`, `workCityId` is "34", `workTown` is "Kadikoy", and the check returns true. If `setWorkTown("Besiktas")` is then called, the check turns false again, because it is derived rather than stored.

A second example covers the empty edge. Take `homeCityId = "  "` and everything else null. `hasHomeLocation()` is false because the trimmed city is empty, so `isWorkLocationSameAsHome()` is false even though `sameValue` would find the work city null against "  " unequal anyway. With home and work both fully null, the check is also false, since home has no city. If home is "06" with a null town and work is "06" with an empty town, the check is false, because the towns are compared exactly.

A test should pin down several things. The pair setters write both fields and nothing else. `hasHomeLocation` and `hasWorkLocation` are false for null, empty and whitespace cities, and true for a city with a null town. `useHomeLocationForWork` copies both values and leaves home untouched. `isWorkLocationSameAsHome` is true right after the copy, false after either work field diverges, false when home has no city, and false for null against empty towns. A round trip through Gson should also produce the same JSON keys as before, which confirms that the new methods did not leak into serialization.

@@ -2,7 +2,8 @@
  * Holds one string value per personal information question, parsed by Gson from the key on each
  * field. The questions are children, education, marital status, occupation, and the city and town
  * for both home and work. Home and work keep separate city and town fields, so each side can be
- * read or set on its own.
+ * read or set on its own. Each side can also be set as a city and town pair, and the work side can
+ * take over the home location for users who work where they live.
  */
 package tr.com.cyvinia.mobileapp.utils.services.network.model.personalInformation;
 
@@ -17,7 +18,7 @@
     private String homeCityId;
     /**
      * Unlike the city fields, the town fields' keys carry no Id suffix; the value is kept exactly
-     * as received.
+     * as received, and home and work towns are compared exactly as stored.
      */
     @SerializedName("homeTown")
     private String homeTown;
@@ -46,6 +47,22 @@
         this.homeCityId = homeCityId;
     }
 
+    /**
+     * Sets the home city and town together, so the town never belongs to a city other than the
+     * one stored beside it.
+     */
+    public void setHomeLocation(String homeCityId, String homeTown) {
+        this.homeCityId = homeCityId;
+        this.homeTown = homeTown;
+    }
+
+    /**
+     * Returns true when a home city has been given. The town is optional and is not checked.
+     */
+    public boolean hasHomeLocation() {
+        return isPresent(homeCityId);
+    }
+
     public String getWorkTown() {
         return workTown;
     }
@@ -60,6 +77,40 @@
 
     public void setWorkCityId(String workCityId) {
         this.workCityId = workCityId;
+    }
+
+    /**
+     * Sets the work city and town together, so the town never belongs to a city other than the
+     * one stored beside it.
+     */
+    public void setWorkLocation(String workCityId, String workTown) {
+        this.workCityId = workCityId;
+        this.workTown = workTown;
+    }
+
+    /**
+     * Returns true when a work city has been given. The town is optional and is not checked.
+     */
+    public boolean hasWorkLocation() {
+        return isPresent(workCityId);
+    }
+
+    /**
+     * Returns true when a home city has been given and the work city and town match it exactly.
+     * Two missing towns count as matching; a missing and an empty value do not.
+     */
+    public boolean isWorkLocationSameAsHome() {
+        return hasHomeLocation()
+                && sameValue(homeCityId, workCityId)
+                && sameValue(homeTown, workTown);
+    }
+
+    /**
+     * Copies the home city and town into the work fields, replacing whatever work location was
+     * set before. The home fields are left as they are.
+     */
+    public void useHomeLocationForWork() {
+        setWorkLocation(homeCityId, homeTown);
     }
 
     /**
@@ -117,4 +168,12 @@
     public void setChildrenId(String childrenId) {
         this.childrenId = childrenId;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
